When the session screen is recreated, for example on rotation or after the system reclaims it in the background, the user's chosen session is silently lost. The list is fetched again and every button comes back unchecked. Pressing next then only shows the "please choose a session" toast, with nothing to explain why the choice vanished.

The screen should bring back the session the user had chosen once the reloaded list contains it, so next works as it did before. If that session is no longer offered, the user should be told, and nothing should be selected.

Today the chosen session lives only in the two instance fields `id` and `name`. They start as empty strings and are filled in the radio group's check listener set up in `setListener`. Nothing writes them into the saved instance state. When the activity is destroyed and recreated, the new instance starts again with `id = ""`. `processLogic` probably runs again from the base class's creation path, so it asks the server for the sessions a second time and `InitRadioGroup` builds a fresh set of unchecked buttons. The user sees the same list with nothing picked, and the next button falls into its else branch and shows the toast.

Here is a concrete case. Say the server returns three sessions, A with id "101", B with id "102" and C with id "103". `InitRadioGroup` gives the buttons view ids 0, 1 and 2, with a line image after the first two. The user taps B, so the listener receives checkedId 1, finds the button and sets `id` to "102" and `name` to B's name. After a rotation, `id` is "" again, no button is checked, and tapping next shows "请选择演出场次" instead of opening the order screen with vccid "102". After the change, the saved state carries "102" and B's name. When the list arrives again, position 1 is checked and `id` becomes "102" once more, so next forwards vccid "102" and name B together with the two incoming objects.

The cause is plain: the selection is activity state that is never saved. I want to save it in `onSaveInstanceState` and pick it up in `onRestoreInstanceState`, both standard activity callbacks. I save the session id under one key and the name under another. The id is what matters. The name is kept only so the user can be told which session went missing if it is no longer offered.

One tempting shortcut is to save the checked view id, which is the list index. The code itself suggests this, since the buttons are numbered 0 to size minus one and the listener indexes `stls` with checkedId directly. But the list is fetched again after recreation and may differ: a session can sell out or the order can change. An index would then point at the wrong session, and the user would order a session they never chose without noticing. Matching on the session id from `PerfromSortVo.getId()` against the freshly loaded list avoids that, so I save the id and search for it.

Another option is to set `id` and `name` straight from the saved state and forward them even before the list is back. I reject that too. The user would be able to press next with a session that no button shows as checked, and that may no longer exist. So the restored id is held aside in a pending field and becomes the real `id` only after the new list confirms it. Until then `id` stays empty, and the next button behaves exactly as it does today.

Timing is the awkward part. The list arrives through the `getDataFromServer` callback, and I cannot assume it comes before or after `onRestoreInstanceState`. It is most likely after, but nothing in this class guarantees that. So both sides call one helper that applies the pending selection. The data callback calls it right after `InitRadioGroup`, and `onRestoreInstanceState` calls it at once if `stls` is already set. The helper returns early when there is no pending id or no list yet. Whichever of the two happens second does the work, and the pending fields are cleared as soon as they are used, so the restore is applied only once.

To restore, the helper walks `stls`, finds the position whose id equals the saved one, and calls `rdgsort.check` with that position. That position is also the button's view id, because `InitRadioGroup` numbers them that way. Checking goes through the listener from `setListener`, so the normal path fills `id` and `name`. I also assign both fields directly from the list entry. The listener looks the button up with the activity's `findViewById`, and if that lookup ever misses it keeps the earlier choice; assigning directly means the restored selection does not depend on the lookup. The values are the same either way.

If the list has already been built when `onRestoreInstanceState` runs, the framework's view-hierarchy restore may already have re-checked the button with the same view id. Calling `check` again with that id should then be a no-op or lead to the same state. If the list order has changed, the id match picks the right position and `check` moves the selection there.

If the saved id is not in the new list, nothing is checked and `id` stays "". The helper shows a short toast saying the earlier session is no longer available and asking for a new choice. The saved name is quoted in the message when there is one. For example, if the reloaded list is only A "101" and C "103" and the saved id is "102", no button is checked, the toast names B, and next keeps prompting. Without this toast the user would see a choice disappear with no explanation.

`onSaveInstanceState` has one more case to handle. The activity can be recreated a second time before the list arrives, for instance with two quick rotations. At that moment `id` is still empty, but a pending restore exists. So the method saves the confirmed `id` and `name` when there are any, and otherwise saves the pending pair, so the choice survives a chain of recreations. When there is neither, nothing is written and the restore path finds no key and does nothing. That leaves a first launch exactly as it is today.

If the list request returns null, no buttons are built and the pending id simply waits. `id` stays empty, so next shows the same prompt as now. I deliberately leave the onClick path alone. A special "restoring, please wait" message would get stuck whenever the request fails.

Comments have to follow the code. The class header should say the choice is carried across recreation. The field comment on `id` should say it stays empty after recreation until the list confirms the earlier choice. The comment above the data callback should mention the restore. The `setListener` comment should note that a restored selection also arrives through the listener. The key names are private to this class and only reach the saved-state bundle, so no server protocol or intent extra changes. The extras passed to `OrderSubmitFirstActivity` stay `PerformDetails`, `PerformInfo`, `vccid` and `name`.

Callers build the activity from an intent and click the next button without any saved state. In that flow the pending id stays null, the helper returns immediately, and the behaviour is unchanged: no button is checked and next shows the same toast. A test should recreate the activity after checking a button, feed the same list, and assert that next forwards the same vccid. A second test should feed a list without that id and assert that nothing is checked and next still prompts. A third should recreate twice before the list arrives and still see the choice restored.

@@ -3,7 +3,8 @@
  * PerformInfo and PerformDetails from the launching intent and requests that performance's
  * sessions, and the returned list fills a radio group. Checking a button stores that session's id
  * and name. The next button forwards them with both incoming objects, or shows a prompt while id
- * is still empty.
+ * is still empty. The chosen session survives recreation of the activity: its id is saved with
+ * the instance state and its button is checked again once the reloaded list still offers it.
  */
 package com.quaviza.activity;
 
@@ -38,9 +39,20 @@
 	private  PerformDetails performDetails;
 	/**
 	 * Empty until a radio button is checked; onClick tests id before forwarding anything.
+	 * After the activity is recreated it stays empty until the reloaded list confirms the
+	 * session that was chosen before.
 	 */
 	private String id = "";
 	private String name ="";
+	/**
+	 * Session id and name saved before the activity was recreated, waiting for the session list
+	 * to arrive so the matching button can be checked again. Null when there is nothing to
+	 * restore.
+	 */
+	private String pendingId;
+	private String pendingName;
+	private static final String STATE_SESSION_ID = "selectedSessionId";
+	private static final String STATE_SESSION_NAME = "selectedSessionName";
 	
 	
 	@Override
@@ -102,12 +114,14 @@
         reqVo.requestDataMap = requestDataMap;
         reqVo.jsonParser = new PerfromSortParser();
 		// Only a non-null list builds the buttons. On null no buttons appear, so the next button
-		// keeps prompting.
+		// keeps prompting. Once the buttons exist, a choice saved before recreation is checked
+		// again.
 		super.getDataFromServer(reqVo,new DataCallback<List<PerfromSortVo>>() {
 			public void processData(List<PerfromSortVo> sessions, boolean result) {
 				if (sessions != null) {
 					stls=sessions;
 					InitRadioGroup();
+					applyPendingSelection();
 				}
 			}
 		});    
@@ -148,10 +162,70 @@
 	}
 
 
+	/**
+	 * Checks again the session that was chosen before the activity was recreated. The button is
+	 * found by matching the saved id against the freshly loaded list, because button ids are only
+	 * list positions and the list may have changed since. Runs from both the data callback and
+	 * onRestoreInstanceState; whichever comes second does the work, and only once.
+	 */
+	private void applyPendingSelection(){
+		if(StringUtil.isNullOrEmpty(pendingId)||stls==null){
+			return;
+		}
+		String wanted=pendingId;
+		String wantedName=pendingName;
+		pendingId=null;
+		pendingName=null;
+		for(int i=0;i<stls.size();i++){
+			if(wanted.equals(stls.get(i).getId())){
+				rdgsort.check(i);
+				id=stls.get(i).getId();
+				name=stls.get(i).getName();
+				return;
+			}
+		}
+		// The saved session is not offered any more, so nothing is checked and the next button
+		// keeps prompting until another session is chosen.
+		String shown=StringUtil.isNullOrEmpty(wantedName)?"":"“"+wantedName+"”";
+		Toast.makeText(this,"之前选择的场次"+shown+"已不可用，请重新选择",Toast.LENGTH_SHORT).show();
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A confirmed choice wins; otherwise a restore still waiting for the list is carried
+		// over, so a second recreation before the list arrives does not lose it.
+		if(!StringUtil.isNullOrEmpty(id)){
+			outState.putString(STATE_SESSION_ID,id);
+			outState.putString(STATE_SESSION_NAME,name);
+		}else if(!StringUtil.isNullOrEmpty(pendingId)){
+			outState.putString(STATE_SESSION_ID,pendingId);
+			outState.putString(STATE_SESSION_NAME,pendingName);
+		}
+	}
+
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedId=savedInstanceState.getString(STATE_SESSION_ID);
+		if(!StringUtil.isNullOrEmpty(savedId)){
+			pendingId=savedId;
+			pendingName=savedInstanceState.getString(STATE_SESSION_NAME);
+			// The list may already have arrived before this call; then apply the choice at once.
+			if(stls!=null){
+				applyPendingSelection();
+			}
+		}
+	}
+
+
 	@Override
 	protected void setListener() {
 		// Uses checkedId directly as a list index, which relies on InitRadioGroup numbering the
 		// buttons 0 to size minus one. If the lookup finds no view, the earlier choice is kept.
+		// A selection restored after recreation also arrives here through rdgsort.check.
 		rdgsort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			private RadioButton rdi;
 			@Override
